A card whose background colour is translucent does not draw evenly. The shape is built from several pieces: four corner wedges, a top strip, a bottom strip and a middle band. These pieces overlap by up to a pixel, and with a translucent fill the overlaps are painted twice. The result is darker seams along the corner edges and where the strips meet the middle band. Translucent (or shaded) card backgrounds should cover every pixel exactly once and keep the same rounded outline. Opaque cards should keep drawing exactly as they do today.

drawRoundRect paints the card shape in pieces. When cornerRadius is at least one pixel, it draws four quarter-disc wedges, one per corner, each with radius cornerRadius plus a half pixel. It then draws a top strip and a bottom strip between the arcs, and finally a middle band across the full width. The comments say the strips deliberately reach one pixel into each arc "so no gap is left between them". The middle band runs from bounds.top + cornerRadius down to bounds.bottom - cornerRadius, while the top strip runs down to bounds.top + roundBounds. That gives a further half-pixel overlap along both horizontal edges. For an opaque paint this is harmless, because painting a pixel twice with the same opaque colour looks the same as painting it once.

With a translucent paint it is not harmless. Alpha compositing is applied once per draw call, so every overlapped pixel is blended twice and comes out darker. Picture a card with bounds 100 by 60, radius 10 and a paint alpha of 128. roundBounds is 10.5. The top strip spans x from left + 9.5 to right - 9.5, so it covers a one-pixel column that the top-left and top-right wedges already covered. Across its whole length it also shares the half-pixel row from top + 10 to top + 10.5 with the middle band. The same happens along the bottom. The card therefore shows faint darker lines framing the corners and running along the top and bottom of the middle band. The same is true of any shader, such as a gradient, whose colours are not all opaque.

I want translucent fills to be drawn in a single pass, so that no pixel is covered twice, while opaque fills keep the current piecewise drawing untouched. Keeping the opaque branch as it is keeps the risk narrow. The pixel output of every existing opaque card stays identical. The fallback only applies when overlaps would actually be visible.

The code itself suggests a few alternatives. The first is to tighten the strip and band coordinates so the pieces merely abut. That fails because the pieces are arcs and rectangles rasterised with anti-aliasing. Edges that abut at fractional coordinates leave either a hairline gap or a partially covered seam, and that was probably why the overlaps were introduced in the first place. A second option is to draw into an offscreen layer with saveLayer and the paint's alpha. That costs an allocation and an extra composite per draw, which is exactly the kind of per-draw cost the reused cornerRect field exists to avoid. The simplest correct answer is one closed rounded-rect outline filled with a single drawPath call.

The outline should match the current shape as closely as possible. Each current corner wedge is a quarter disc of radius cornerRadius + 0.5, centred roundBounds in from both edges, so it touches the two edges of the bounds. The translation by f3 and f4, which are width and height minus 2r + 1, places the other three centres at the same inset from their own corners. The union of the pieces is therefore, to within the half-pixel where the middle band starts at top + r instead of top + r + 0.5, a rounded rectangle filling the bounds with corner radius roundBounds. Path.addRoundRect with that radius reproduces the shape. It does not add the sub-pixel notch, and with a translucent paint that notch would only have been visible as another seam anyway.

I keep the path as a final field, the same way cornerRect is kept, and reset it on every call. That way translucent drawing allocates nothing per frame. I rebuild the outline each time instead of remembering the last bounds and radius. The rebuild is cheap, and remembering would add state that could go stale when the drawable's bounds change. This needs the android.graphics.Path import, which belongs to the same graphics package the file already imports from.

Deciding when to take the single pass needs a small predicate. The cheap and reliable signals are paint.getAlpha() below 255 and a non-null paint.getShader(). With a shader the paint's own alpha says nothing about the colours the shader produces, so I treat any shader as possibly translucent. Colour filters and transfer modes could also make overlaps visible, but the drawable here probably only sets a colour from its ColorStateList and possibly an alpha. I leave those out rather than guess. I make the predicate package-visible so a test can check it directly.

The dispatch goes at the top of drawRoundRect and applies only when cornerRadius is at least 1.0f. Below one pixel, the present code already draws only the middle band, a single rectangle, so nothing overlaps and translucency causes no seams. Sending that case through the path would change the outline of near-square cards for no gain. The existing comment about the below-one-pixel case needs a small touch so it states that this holds for translucent paints too. The class header comment also needs a sentence saying that translucent paints are drawn in one pass.

Small bounds are the edge case that needs care. When the bounds are narrower or shorter than two corners, f3 or f4 goes negative and the opaque pieces simply overlap further. A rounded rectangle whose radius exceeds half its width is not well defined, so I clamp the radius to the smaller of roundBounds, half the width and half the height. This keeps the corners circular like the arcs, and the shape degrades into a pill or a circle. If the clamped radius is zero or less, the bounds are empty and the single-pass branch draws nothing. That differs from the opaque branch, which would still stamp corner wedges outside empty bounds, but nothing should be visible there, and this only affects translucent paints.

Take the earlier example. Bounds of 100 by 60 and radius 10 give roundBounds 10.5. The clamp is min(10.5, 50, 30), which is 10.5. The path is a 100 by 60 rounded rectangle with 10.5-pixel corners, filled once, so every interior pixel gets alpha 128 exactly once. Now take bounds of 15 by 40 with radius 10. The clamp gives min(10.5, 7.5, 20), which is 7.5. The path becomes a stadium with semicircular ends on the short sides. Today the same input would draw wedges overlapping across most of the card, with a heavily darkened centre column.

Nothing else in the class changes. createBackground, updatePadding, the radius and elevation setters, and the minimum size formulas all go through the drawable's fields and are unaffected. initialize still registers this delegate as the static drawer, so every RoundRectDrawable gains the behaviour without any change to how it is created. Callers that draw opaque cards see identical calls on the canvas.

A test should pin down several things. The predicate should be false for an opaque paint without a shader. It should be true for alpha 128, and true for an opaque paint carrying a shader. Using a recording or mocked Canvas, a translucent draw with radius 10 should issue exactly one drawPath and no drawArc or drawRect. An opaque draw should still issue four drawArc and three drawRect calls. A translucent draw with radius 0.5 should still issue only the single middle-band drawRect. A translucent draw into empty bounds should issue nothing.

One more check is probably worth doing. Someone should confirm that the drawable's paint uses the fill style. The current rectangles and pie-style arcs only make sense for a fill, and drawPath would stroke the outline instead if the style were different.

@@ -3,7 +3,9 @@
  * as the drawable class's static rounded-rect drawer. createBackground builds the drawable and
  * stores it on the card. Every later call reads it back from the card through getDrawable. Changes
  * to compat padding, radius or max elevation end by recomputing the card's minimum size and
- * padding from the drawable's corner and shadow sizes.
+ * padding from the drawable's corner and shadow sizes. drawRoundRect paints opaque fills piece by
+ * piece, but translucent fills (or any shader) as one rounded-rect path, so that the overlaps
+ * between the pieces are never blended twice.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,6 +22,12 @@
 	 * Reused by every drawRoundRect call, so no RectF is allocated per draw.
 	 */
 	final RectF cornerRect = new RectF();
+	
+	/**
+	 * Reused by every single-pass drawRoundRect call, so no Path is allocated per draw. It is reset
+	 * and rebuilt each time, so it never holds a stale outline when the bounds change.
+	 */
+	final Path cornerPath = new Path();
 	
 	@Override
 	public void initialize() {
@@ -132,14 +141,20 @@
 	
 	@Override
 	public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+		// The pieces drawn below overlap by up to a pixel. A translucent fill would be blended twice
+		// there and show darker seams, so such fills are drawn as one path instead.
+		if (cornerRadius >= 1.0f && needsSinglePass(paint)) {
+			drawSinglePassRoundRect(canvas, bounds, cornerRadius, paint);
+			return;
+		}
 		float edgeShadowTop = -cornerRadius;
 		float innerBounds = cornerRadius * 2.0f;
 		// f3 and f4 are the distances between opposite corner centres. For example, width 100 and
 		// radius 10 give 100-20-1=79.
 		float f3 = bounds.width() - innerBounds - 1.0f;
 		float f4 = bounds.height() - innerBounds - 1.0f;
-		// Below one pixel no arcs or edge strips are drawn; only the middle band is, and it then
-		// covers nearly the whole bounds.
+		// Below one pixel no arcs or edge strips are drawn, for translucent paints too; only the
+		// middle band is, and it then covers nearly the whole bounds without any overlap.
 		if (cornerRadius >= 1.0f) {
 			float roundBounds = cornerRadius + 0.5f;
 			// A square of side 2r+1 centred on the origin. Its 180-to-270 degree wedge is the
@@ -172,4 +187,30 @@
 		// Middle band spans the full width between the top and bottom corner heights.
 		canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
 	}
+	
+	/**
+	 * Whether overlapping pieces would be visible with this paint. An opaque solid colour hides
+	 * every overlap, so it keeps the piecewise drawing. A translucent colour does not, and neither
+	 * may a shader, whose colours can be translucent whatever the paint's own alpha says.
+	 */
+	boolean needsSinglePass(Paint paint) {
+		return paint.getAlpha() < 255 || paint.getShader() != null;
+	}
+	
+	private void drawSinglePassRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+		// Same outline as the piecewise drawing: every corner is a quarter disc of radius r+0.5
+		// whose centre lies r+0.5 in from both edges, so it touches the bounds on two sides.
+		float roundBounds = cornerRadius + 0.5f;
+		// Clamped so opposite arcs never cross when the bounds are narrower or shorter than two
+		// corners. The corners stay circular and the shape becomes a pill or a circle.
+		float radius = Math.min(roundBounds, Math.min(bounds.width() / 2.0f, bounds.height() / 2.0f));
+		if (radius <= 0.0f) {
+			// Empty bounds: there is nothing to fill.
+			return;
+		}
+		cornerPath.reset();
+		cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		// One draw call, so every pixel inside the outline is blended exactly once.
+		canvas.drawPath(cornerPath, paint);
+	}
 }
